Migration scripts in room_migrations are read as one SQL statement per physical line. A CREATE TABLE laid out over several lines is therefore cut into fragments that SQLite cannot run, and blank lines or comments are passed on as statements too. Script authors should be able to break a statement across lines wherever parentheses, quoted text or a block comment are still open. Lines holding only whitespace, comments or semicolons should be ignored. Scripts with one complete statement per line, with or without a closing semicolon, must keep working, and an empty file must still yield no migration.

The script-reading code in getInstance calls readLines() on the asset and hands the resulting list to SqlMigration as its statements. The comment above that call says it outright: each line of the file becomes one entry. The line break is therefore the only statement separator, and nothing looks at what a line contains.

That rule is hard on anyone who writes a migration. A table definition is naturally written with one column per line, and here it has to be squeezed onto a single long line. The failure also comes late: the list is built without complaint, and the fragments probably only cause trouble when SqlMigration executes them during an upgrade on a device with an old database.

Take a script with five lines: "CREATE TABLE note (", "    id INTEGER PRIMARY KEY", ");", an empty line, and "DROP TABLE draft". Today statements has five entries, and the first one is an incomplete CREATE TABLE. What I want is two entries: the whole table definition with its line breaks kept, and the DROP TABLE. The empty line should produce nothing.

The obvious alternative is to split on semicolons, but that is not compatible with the present rule. A script may hold "DROP TABLE a" and "DROP TABLE b" on two lines without any semicolon, and that works as two entries today. Splitting on semicolons would glue them into one invalid statement. It would also cut a one-line trigger in the middle, because the body of a trigger contains semicolons of its own.

So I keep the line break as the separator and relax it only where a statement cannot possibly be complete. If a line ends with an open parenthesis, inside a quoted token or inside a block comment, the next line belongs to the same statement. A complete statement on one line closes everything it opens, so it still ends at its own line break and its text reaches SqlMigration unchanged.

This has a limit that I accept. An INSERT INTO with its SELECT on the next line has nothing open at the line break, so it is still two entries, exactly as it is now. The same goes for a trigger body spread over lines. Recognising those would mean guessing from keywords, and a wrong guess could merge two statements that work today. I prefer a rule that an author can state in one sentence, and I write it in the comment next to the place where the scripts are listed.

Deciding whether something is open needs a small amount of state, so I put it in a private class, StatementScanner. It remembers the closing character of the current quoted token, whether a block comment is open, and the parenthesis depth. Counting parentheses with a regular expression would be shorter, but it would go wrong on text values. In "INSERT INTO tip VALUES ('a (b')" the inner parenthesis is data. The scanner skips it, the depth goes from 1 back to 0, and the line stays one entry, as it is today.

SQLite accepts four ways of quoting: single quotes, double quotes, backticks and square brackets. CLOSING_QUOTES maps each opening character to the one that ends it. A doubled quote, as in 'it''s', needs no special case: the token closes at the first of the two quotes and opens again at the second, so the state after the pair is the same as before it.

Comments need the same care, because an apostrophe in a remark must not open a quoted token. When the scanner meets two dashes outside quotes and block comments, it stops reading that line. Inside a block comment it looks only for the end marker. The comment text is not stripped from a statement that also has SQL. It stays in the entry, and because the lines are joined with a newline, a dash comment in the middle of a table definition still ends where its author ended it.

The scanner also records whether it has seen any real SQL, meaning a character outside comments that is neither whitespace nor a semicolon. Entries without any are dropped. This covers blank lines, lines that only hold a remark, and a semicolon placed alone on the line after a closing parenthesis. Today each of these becomes an entry of its own, which has no value as a statement.

An empty file must still yield no migration, so I keep that check on the raw lines and not on the grouped statements. The difference matters for a script that contains only a comment, which may be a deliberate way to say that a version step needs no SQL. Today such a file produces a SqlMigration, and it still does, only with an empty statement list. SqlMigration probably just iterates over the list, but that has to be checked before relying on it.

A script can also end while something is still open, for example when a closing parenthesis is forgotten. In that case splitStatements adds the remaining text as a last entry, so that SQLite rejects it, rather than dropping it quietly. One case does read differently from today: a line that opens a block comment after its statement and never closes it now takes the following lines into the comment. That is how SQL itself defines a block comment, so I consider it correct.

The dependency module obtains the database through AppDatabase.getInstance(androidContext()), and that call is unaffected: the signature is the same, and the version numbers are still taken from versions[0] and versions[1]. I make splitStatements internal and let it take a list of lines, so a test can exercise it without assets or a device. The file header also describes how scripts are loaded, so it should mention that statements may span lines.

A test should pin down both directions. The five-line script above must give exactly two entries, the first with its newlines intact. Two DROP TABLE lines without semicolons must remain two entries. Beyond that I want cases for a parenthesis inside quoted text, an apostrophe inside a dash comment, a block comment over several lines, a lone semicolon, a list of only comments that gives an empty result, and an unclosed parenthesis whose text survives as the last entry.

@@ -1,8 +1,9 @@
 /*
  * Room database that declares its DAO accessors and hands out one shared instance per process.
  * getInstance uses double-checked locking on a volatile field. On first build it loads SQL
- * migration scripts from assets, with the version range taken from each file name, and it
- * registers a callback that prepopulates data when the database is created.
+ * migration scripts from assets, with the version range taken from each file name and statements
+ * allowed to span lines inside parentheses, quotes or block comments. It also registers a
+ * callback that prepopulates data when the database is created.
  */
 package com.sellenia.edlock.data.local
 
@@ -64,6 +65,49 @@
 
     abstract fun getAnsweredItemDao(): SyncQueue
 
+    // Reads one SQL statement of a migration script line by line and knows whether it may end at
+    // the current line break.
+    private class StatementScanner {
+
+        // Character that ends the quoted token being read, or null outside of quotes.
+        private var closingQuote: Char? = null
+        private var inBlockComment = false
+        private var parenDepth = 0
+
+        // Stays false while only whitespace, comments and semicolons have been read.
+        var hasSql = false
+            private set
+
+        val isOpen: Boolean
+            get() = closingQuote != null || inBlockComment || parenDepth > 0
+
+        fun read(line: String) {
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    inBlockComment -> if (line.startsWith("*/", i)) {
+                        inBlockComment = false
+                        i++
+                    }
+                    closingQuote != null -> if (c == closingQuote) closingQuote = null
+                    line.startsWith("--", i) -> return
+                    line.startsWith("/*", i) -> {
+                        inBlockComment = true
+                        i++
+                    }
+                    else -> {
+                        closingQuote = CLOSING_QUOTES[c]
+                        if (c == '(') parenDepth++
+                        if (c == ')' && parenDepth > 0) parenDepth--
+                        if (!c.isWhitespace() && c != ';') hasSql = true
+                    }
+                }
+                i++
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -72,6 +116,9 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // The quoting styles SQLite accepts: opening character to closing character.
+        private val CLOSING_QUOTES = mapOf('\'' to '\'', '"' to '"', '`' to '`', '[' to ']')
+
         fun getInstance(context: Context): AppDatabase {
             INSTANCE?.let { return it }
 
@@ -81,6 +128,8 @@
                 INSTANCE?.let { return it }
 
                 // Each script in room_migrations carries its version range ("from-to") in its name.
+                // A statement ends at the line break, unless parentheses, a quoted token or a block
+                // comment are still open there.
                 val migrations = ArrayList<Migration>()
                 val fileNames = context.assets.list("room_migrations")
                 if (fileNames != null) {
@@ -94,13 +143,13 @@
                             val migration = if (versions == null || versions.size != 2) {
                                 null
                             } else {
-                                // Each line of the file becomes one entry in the statement list,
-                                // and an empty file yields no migration.
-                                val statements = context.assets.open(filePath).bufferedReader().use { it.readLines() }
-                                if (statements.isEmpty()) {
+                                // An empty file yields no migration. A file with only comments
+                                // yields one without statements.
+                                val lines = context.assets.open(filePath).bufferedReader().use { it.readLines() }
+                                if (lines.isEmpty()) {
                                     null
                                 } else {
-                                    SqlMigration(statements, versions, versions[0].toInt(), versions[1].toInt())
+                                    SqlMigration(splitStatements(lines), versions, versions[0].toInt(), versions[1].toInt())
                                 }
                             }
                             if (migration != null) {
@@ -123,6 +172,32 @@
             }
         }
 
+        /**
+         * Groups the lines of a migration script into statements. Lines of one statement are joined
+         * with a newline, and entries without any SQL are left out.
+         */
+        internal fun splitStatements(lines: List<String>): List<String> {
+            val statements = ArrayList<String>()
+            val pending = ArrayList<String>()
+            var scanner = StatementScanner()
+            for (line in lines) {
+                pending.add(line)
+                scanner.read(line)
+                if (!scanner.isOpen) {
+                    if (scanner.hasSql) {
+                        statements.add(pending.joinToString("\n"))
+                    }
+                    pending.clear()
+                    scanner = StatementScanner()
+                }
+            }
+            // The script ended inside an open statement: keep the text so that SQLite rejects it.
+            if (scanner.hasSql) {
+                statements.add(pending.joinToString("\n"))
+            }
+            return statements
+        }
+
         // Fills the pre_populate tables (avatars, tips) once, when the database file is created.
         class ContextCallback(val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) = DatabasePrePopulator(context, db).run()
